The bind-phone screen lets the user continue to the verification-code step as soon as the input is 11 characters long. Any 11 characters pass, including letters. A number typed with spaces, such as "138 0000 0000", is rejected. The user can also continue before the bind-phone token has arrived, or after the token request came back empty.

The screen should accept only real 11-digit mobile numbers, ignoring spaces and hyphens. It should keep the user here until the token is available, asking for it again when it is missing. It should also show while typing whether the user can continue.

Right now the screen reads openId and unionid from the launching Intent in initData and fires mPresenter.bindPhoneToken() straight away. It then waits for bindPhoneSuc to store encryptToken and publicKey, both in its own fields and in LocalDataUtils' pService. The click handler for tv_login looks only at the raw text length. If etPhoneOrVcode.getText().toString().length() is not 11, it shows the "请输入正确的手机号" toast. Otherwise it starts BindPhoneVCodeAct with the raw text as the "phone" extra, plus the two ids.

This has two weaknesses, and both come from the screen's own job. The first is that the check is purely about length. "abcdefghijk" has 11 characters and is sent on as a phone number. "138 0000 0000" is a perfectly good number copied from a contact, but it has 13 characters and is refused. The second is that the handler never looks at token. bindPhoneSuc is the only place token is written. If the user types fast, or the request returns null data, the code screen opens while nothing has been stored under "encryptToken". That screen probably reads the stored token from pService to finish binding, so this should still be confirmed. At best it fails late, on a screen that cannot recover the token.

I want one notion of "this input is a usable number". It is used both on click and for live feedback. So I normalise the input once by stripping whitespace and hyphens. Then I check that exactly 11 characters remain, that all of them are between '0' and '9', and that the first one is '1'. I compare characters against '0' and '9' rather than calling Character.isDigit. isDigit would accept full-width or other Unicode digits, which the next step should not receive. The length stays 11, as it is today, but it moves into a named constant so the click check and the live check cannot drift apart.

The normalised number is what goes into the "phone" extra, not the raw text. That is the only change a caller of the next screen would notice. For "138 0000 0000" today, the user sees the toast and nothing launches. Afterwards, BindPhoneVCodeAct receives "13800000000". For "abcdefghijk", the current lines launch the next screen with that string. Afterwards the same toast appears as for any invalid number, and nothing launches. For "13800000000" typed plainly, the behaviour is identical to today.

For the token, the click handler gains a second gate after the number check. If token is empty (TextUtils.isEmpty covers both null and ""), the user stays on this screen. A toast says the binding information is still being fetched, and mPresenter.bindPhoneToken() is called again. The re-request matters. Without it, a null response in bindPhoneSuc would leave the user stuck with no way forward except leaving the screen.

I considered adding an "in flight" flag to avoid overlapping token requests. I decided against it. The only callback I can rely on here is bindPhoneSuc. If a request fails through some other path of ILoginView, the flag would never be cleared and the user would be locked out for good. Requesting again on each press is simpler and always recovers. Presses are user-paced, so the extra load is negligible.

For feedback while typing, I attach a TextWatcher to etPhoneOrVcode in initData, and add a small method that recomputes readiness from the normalised input and the token. I call that method from afterTextChanged, once at the end of setup, and again at the end of bindPhoneSuc. That way the state follows both the text and the token's arrival. I rely on views being bound before initData runs, which is probably how BaseActivity orders things, since initData already uses mPresenter set up by the base class.

I deliberately dim tv_login with setAlpha instead of calling setEnabled(false). A disabled view does not receive clicks, so the "请输入正确的手机号" toast and the new token toast would become unreachable, and the user would see a grey button with no explanation. Keeping it clickable but dimmed at half opacity gives a visual hint, and pressing it still explains what is missing. I leave tvBindPhoneToast alone because I don't know what text the layout puts there, and overwriting it would lose that.

Edge cases are as follows. Empty input normalises to "", which fails on length before charAt(0) is touched, so there is no index error. Input made only of spaces behaves the same way. A number with a leading "+86" still fails, because '+' is neither stripped nor a digit. That matches today, where such input also fails the length check. I leave country-code handling out rather than guess a format the server expects. In bindPhoneSuc, null data still leaves the fields and stored values unchanged. The readiness update simply keeps the current dim state, and the comment there is adjusted to say so.

The declaration of the local phone variable sits inside the tv_login case without braces. That is legal here because no other case in the switch uses the name. The header comment at the top of the class describes the click as only checking the number. I correct it to mention normalisation and the token gate, and I extend the field comment on token to say that an empty token now keeps the user on this screen.

Nothing that other code relies on changes. onViewClicked keeps its signature, so the ButterKnife binding class still calls it as before. BindPhoneVCodeAct still finishes this activity by class once binding succeeds, and this screen still stays on the back stack. The keys written to pService, "publicKey" and "encryptToken", and the extra names "phone", "openId" and "unionid" are untouched.

A test should pin down several things. It should check that "13800000000", "138 0000 0000" and "138-0000-0000" all launch the next screen with "13800000000". It should check that "abcdefghijk", "23800000000" and "1380000000" show the invalid-number toast and launch nothing. With a valid number but no token delivered, a press should show the waiting toast, trigger a second bindPhoneToken call and launch nothing. After bindPhoneSuc delivers a non-empty encryptToken, the same press should launch, and the login view's alpha should go from 0.5 to 1.

@@ -2,13 +2,18 @@
  * Handles the first step of linking a phone number to an account identified by openId and unionid.
  * When the screen opens, initData reads both ids from the launching Intent and asks LoginPersenter
  * for a bind-phone token. bindPhoneSuc, the ILoginView callback, stores the returned encrypted
- * token and public key. Pressing the login view checks the entered number and passes the number
- * and both ids on to BindPhoneVCodeAct, which finishes this screen once binding succeeds.
+ * token and public key. Pressing the login view checks the entered number (spaces and hyphens are
+ * ignored) and, once the token is available, passes the normalised number and both ids on to
+ * BindPhoneVCodeAct, which finishes this screen once binding succeeds. While typing, the login
+ * view is dimmed until both a valid number and the token are present.
  */
 package com.fenriren.eduol.ui.activity.mine.login;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -49,7 +54,12 @@
     @BindView(R.id.imgLogo)
     ImageView imgLogo;
     /**
+     * Number of digits a mobile number must have after spaces and hyphens are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
      * token and publicKey are only written in bindPhoneSuc and keep the last values received.
+     * While token is empty, pressing the login view keeps the user on this screen.
      */
     private String token;
     private String publicKey;
@@ -64,6 +74,21 @@
     protected void initData(Bundle savedInstanceState) {
         openId = getIntent().getStringExtra("openId");
         unionid = getIntent().getStringExtra("unionid");
+        etPhoneOrVcode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginState();
+            }
+        });
+        updateLoginState();
         // The token request starts as soon as the screen is set up, before the user types
         // anything.
         mPresenter.bindPhoneToken();
@@ -86,15 +111,24 @@
                 finish();
                 break;
             case R.id.tv_login:
-                // The number must have exactly 11 characters: "13800000000" passes, while a
-                // 10-character entry shows a toast and nothing is launched.
-                if (etPhoneOrVcode.getText().toString().length() != 11) {
+                // Spaces and hyphens are ignored, so "138 0000 0000" is sent as "13800000000";
+                // what remains must be 11 digits starting with 1, otherwise a toast is shown and
+                // nothing is launched.
+                String phone = getInputPhone();
+                if (!isPhoneValid(phone)) {
                     showToast("请输入正确的手机号");
+                    return;
+                }
+                // The next screen relies on the stored bind-phone token, so without it ask for
+                // it again and stay here.
+                if (TextUtils.isEmpty(token)) {
+                    showToast("正在获取绑定信息，请稍后再试");
+                    mPresenter.bindPhoneToken();
                     return;
                 }
                 // This activity stays on the back stack, so Back from the code screen returns
                 // here.
-                startActivity(new Intent(mContext, BindPhoneVCodeAct.class).putExtra("phone", etPhoneOrVcode.getText().toString()).putExtra("openId", openId).putExtra("unionid", unionid));
+                startActivity(new Intent(mContext, BindPhoneVCodeAct.class).putExtra("phone", phone).putExtra("openId", openId).putExtra("unionid", unionid));
                 break;
             default:
                 break;
@@ -103,7 +137,8 @@
 
     @Override
     public void bindPhoneSuc(BaseLoginBean data) {
-        // A null result leaves the fields and the stored values unchanged.
+        // A null result leaves the fields and the stored values unchanged, and the login view
+        // keeps its current state.
         if (data != null) {
             token = data.encryptToken;
             publicKey = data.publicKey;
@@ -113,6 +148,39 @@
             LocalDataUtils.getInstance().pService.put("publicKey", publicKey);
             LocalDataUtils.getInstance().pService.put("encryptToken", token);
         }
+        updateLoginState();
+    }
+
+    /**
+     * Returns the entered number with spaces and hyphens removed.
+     */
+    private String getInputPhone() {
+        return etPhoneOrVcode.getText().toString().replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A number is accepted when it has exactly PHONE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isPhoneValid(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dims the login view until a valid number is entered and the token has arrived. It stays
+     * clickable so that a press still explains what is missing.
+     */
+    private void updateLoginState() {
+        boolean ready = isPhoneValid(getInputPhone()) && !TextUtils.isEmpty(token);
+        tvLogin.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
